Tapping a top-news article that links to the shared today page should open the all-top-news stream. Today this only works when the link begins with exactly the same characters as the configured base, scheme included. A link to the same page written with http where the base says https, or the reverse, lands in the article browser instead. Please recognise the today page whether the link uses http, https (in any letter case) or no scheme at all, so that readers get the stream they expect. Links that are already recognised, other pages and articles without a URL should behave as now.

The branch for the today page tests whether the article URL starts with the shared article base followed by today.html. That is a plain, case-sensitive prefix comparison over the whole text, so the scheme counts as much as the host and path. For deciding which page a link leads to, the scheme is the one part that should not matter here. An article whose link differs from the base only in http versus https fails the test, moves on to the later branches and ends up in the article browser, with or without the explore list.

Take a base that starts with https:// and an article URL that is the same address with http:// in front and today.html at the end. Under the present condition the comparison breaks at the fifth character, where one side has an s and the other a colon, so the result is false and the browser opens. With the scheme left out on both sides, the two remaining texts are identical, the result is true, and the action reports the deep link event and opens the stream. A null URL gives false before and after, so such an article still goes on to the explore check.

I prefer to drop the scheme from both the base and the link over testing the link against two spelled-out variants of the base. Building variants means knowing which scheme the base carries and swapping it, which is more fragile than removing whatever is there. The base is injected, and I would rather not assume its scheme in this class. Ignoring case across the whole comparison would be shorter, but it would not solve the http and https difference, and it would also loosen the path, where letter case can be significant. So only the scheme is matched without regard to case, while host and path stay exact.

Everything that matches today has to keep matching. If a link starts with the full base plus page name, both texts begin with the same scheme or with none, so removing it from each leaves the prefix relation intact. The tail stays open as well: a query after today.html is accepted now and remains accepted, because the test is still a prefix test. I leave that looseness alone, since tightening it would send some links elsewhere that currently open the stream, and nobody needs that for this purpose.

One consequence deserves to be stated openly. Once the scheme is removed from the base, a link that carries no scheme at all also matches, as long as its host and path agree. I consider that right, because such a link can only mean the same page, and the comments should say so. A link with some other scheme keeps it when the web schemes are stripped, so against a base with a web scheme it does not match and continues to the browser as before.

The order of the branches stays untouched. The licensed article check still runs first, and the explore list is still only looked at when the today page test fails. The deep link that is reported and opened is also the same, whichever form the article link has, so the event does not reveal which scheme was tapped. The constructor keeps its parameters, which matters because the generated factory passes exactly those six. The comment at the top of the file and the one above the branch both describe the matching, so they need to mention the scheme rule too.

Tests should pin the comparison from both directions: an https base with an http link, and an http base with an https link, each opening the stream and not the browser. I would add an upper-case scheme, a link without a scheme, and a link with a query after the page name. On the negative side, a different page under the same base, a path in different letter case and a null URL should all still reach the article browser for an article that is not licensed. Since the stream work runs inside a Completable, each test that expects the stream has to subscribe before it checks the calls.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens when a top-news article is tapped, and returns that work as a Completable.
  * The branches are tested in order. Licensed articles under the remote flag go to the in-app
- * article screen. Links to the shared today page open the all-top-news stream by deep link.
- * Everything else opens in the article browser, which gets the explore list only when that list
- * holds items.
+ * article screen. Links to the shared today page open the all-top-news stream by deep link, be
+ * they written with http, https or no scheme. Everything else opens in the article browser, which
+ * gets the explore list only when that list holds items.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -20,6 +20,12 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import io.reactivex.Completable
 import javax.inject.Inject
+
+// Page below the shared article base that stands for the all-top-news stream.
+private const val TODAY_PAGE = "today.html"
+
+// Schemes that make no difference to which page a link leads to.
+private val WEB_SCHEMES = listOf("https://", "http://")
 
 class TopNewsArticleClickResolver @Inject constructor(
     private val articleBrowserInteractor: IArticleBrowserInteractor,
@@ -44,9 +50,9 @@
                 Completable.fromAction {
                     appActivityNavigation.goToArticle(article.id, article.streamType, extras?.position)
                 }
-            // Matches URLs that start with the shared article base followed by today.html. A null
-            // URL never matches.
-            article.url != null && article.url.orEmpty().startsWith("${sharedArticleUrlBase.base}today.html") ->
+            // Matches URLs that start with the shared article base followed by today.html, leaving
+            // the http or https scheme out of the comparison. A null URL never matches.
+            leadsToTodayPage(article.url) ->
                 Completable.fromAction {
                     @Suppress("MaxLineLength")
                     val url = "updayapp://upday.com/streamview?type=all_top_news"
@@ -61,4 +67,26 @@
             else -> articleBrowserInteractor.open(article, launcherId, extras = extras, isPush = isLocal)
         }
     }
+
+    /**
+     * Tells whether [url] leads to the shared today page. The scheme is left out on both sides, so
+     * http, https and a missing scheme are all taken as equal. Host and path are compared exactly,
+     * and anything after the page name, such as a query, is allowed.
+     */
+    private fun leadsToTodayPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val todayPage = withoutWebScheme("${sharedArticleUrlBase.base}$TODAY_PAGE")
+        return withoutWebScheme(url).startsWith(todayPage)
+    }
+
+    /**
+     * Cuts off a leading http or https scheme in any letter case. Text that starts with neither,
+     * including a link with some other scheme, comes back unchanged.
+     */
+    private fun withoutWebScheme(url: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return url.drop(scheme?.length ?: 0)
+    }
 }
